The right-section list highlights the row whose node orderId matches the selection given when the adapter is created, and that choice can never change afterwards. Once the learner moves to another resource, the list keeps pointing at the old one unless the whole adapter is replaced. Let the owner of the list move the highlight on an existing adapter, with the visible rows updating themselves and only the affected rows being repainted. The owner should also be able to ask which list position is highlighted, for example to scroll to it. Headings must still never be highlighted, and existing callers must see no difference.

The adapter receives its selection once, in the constructor, and stores it in initialSelectedPosition. Nothing around that field offers a way to set it again. Binding then compares it with each node's orderId, so whichever item matches at construction time stays the highlighted one for as long as the adapter lives. In a player, where the learner goes from one resource to the next, that is the wrong lifetime for this value: the highlight is state that ought to follow the player.

The existing update path does not help. updateList swaps the list reference and nothing else, so even a caller who refreshes everything afterwards gets the same highlight back, because the comparison still uses the value from construction. I know that ScoPlayer builds the adapter with a selectedResourcePosition and later calls updateList on the adapter it gets from resourceList. With what is offered now, its only way to shift the highlight is to build another adapter, which probably also costs the list its scroll position.

So I want one public operation, setSelectedOrderId, that changes the selection and tells the RecyclerView which rows to repaint. It takes an orderId and not an adapter position, because that is what the comparison has always used. The current field name suggests a position and its comment has to correct that impression, so I rename the private field to selectedOrderId. The constructor parameter keeps its name and meaning, and construction works exactly as before.

The tempting alternative is to move the highlight inside the adapter whenever a row is tapped. I decide against it. A tap is a request, and the screen may refuse it or take a while to load the resource. The learner may also move on by some means other than this list. The owner knows what is actually playing, so the owner should say so. It also means that current callers, who never call the new method, see nothing different.

For the repaint, notifyDataSetChanged would work but is crude: it rebinds every visible row for a change that normally concerns two of them. A plain notifyItemChanged is better aimed, yet the default item animator usually cross-fades such a row, which shows up as a flicker on every move. I pass a payload instead. With a payload present, the default animator reuses the same holder, and the payload form of onBindViewHolder can restrict itself to the highlight colours.

That requires the highlight code to be callable on its own. Today the two colour branches sit at the top of the full bind. I move them unchanged into bindHighlight, which both the full bind and the payload bind call. The else branch matters as much as the first one here: it already restores the normal colours for recycled holders, and it is precisely what the row losing the highlight needs.

An example makes the difference concrete. Take four rows: a heading with orderId 10, then items with orderIds 11, 12 and 13, and an adapter created with 11. Under the present code row 1 gets the #FF848586 background and a white title, and the others get #20292e. If the learner moves on to 12, there is no call to make, and a full refresh paints row 1 as highlighted again. With the new code, setSelectedOrderId(12) notifies positions 1 and 2 only. Row 1 goes back to #20292e with the grey 162, 162, 162 title, and row 2 takes #FF848586 with a white title.

A second example is a value that belongs to no item. From the same start, setSelectedOrderId(10) names the heading. Position 1 is notified and loses its highlight, the heading is skipped, and nothing is highlighted. That follows the present rule, where the comparison is joined with a check that assetLink is not empty. That emptiness check is about to be needed in more places, so I give it one home in isHeading and use it in the highlight decision, in the heading and item branch, and in the check on the following row that hides the bottom separator.

Duplicate orderIds deserve a thought. I do not know that they are unique in a list, and the present bind highlights every matching item. If I looked up just one old and one new position, a second matching row could keep a stale highlight. The method therefore walks the whole list and notifies every item whose orderId equals either the previous or the new value. The lists are probably short, and a linear pass per move costs little next to a layout. Setting the value that is already selected returns early without any notification.

The owner will often want to bring the highlighted row into view, so I add getSelectedPosition. It returns the first highlighted position, or RecyclerView.NO_POSITION when there is none. In the example it gives 1 before the move, 2 after moving to 12, and NO_POSITION after moving to 10. Without it, every caller would have to repeat the orderId comparison and the heading rule, and one of them would sooner or later forget the second.

The payload bind must not swallow other updates. If the payload list is empty, or contains anything other than my marker, it goes to the superclass, which runs the ordinary full bind. Only when every payload is the selection marker does it stop at the colours. Rows that are off screen need no special care: when they are next bound without a payload, the full bind reads the current selectedOrderId.

Order relative to updateList matters. That method sends no notification, so positions worked out from a freshly swapped list do not match what the RecyclerView has laid out until the caller notifies it. I say in the method's comment that the notify call should come first. The selection itself survives a swap, and since it is held by orderId, the highlight lands on the same node even if that node has moved to another index.

Two limits are deliberate. A selection move does not refresh a row's name or its completion state, so an item that has just been finished still needs an ordinary notification. The separator lines also keep their present treatment: they are coloured white only in the non-highlighted branch. A row that gains the highlight after being a normal one therefore keeps white separators, just as a recycled holder does now, and I see no reason to restyle them here.

Tests should pin down the notifications and the positions. With the four-row list, an adapter data observer should see changes for positions 1 and 2 and no others when moving from 11 to 12, and none at all when 11 is set again. A list with two items sharing an orderId should report both. getSelectedPosition should be checked for an item, for a heading's orderId and for an unknown one. A bind with the selection payload should change the colours and leave the title text alone, while a bind with an empty payload list should fill the whole row.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with CourseElement rows, using one row layout for two kinds of entry. A
  * node with an empty asset link is shown as a plain, non-clickable heading. Any other node is
  * shown as a clickable item with a completion icon and separator lines. The row whose node orderId
- * equals the initial selection is highlighted. Taps are passed, with the adapter position, to the
- * ClickListener set through setOnItemClickListener.
+ * equals the current selection is highlighted. The selection starts with the value given to the
+ * constructor and can be moved later through setSelectedOrderId. Taps are passed, with the adapter
+ * position, to the ClickListener set through setOnItemClickListener; a tap alone does not move the
+ * highlight.
  */
 package com.excel.mlearn.features.scorm_player.view;
 
@@ -26,18 +28,24 @@
 
 public class ScoPlayerRightSectionRecyclerAdapter
         extends RecyclerView.Adapter<ScoPlayerRightSectionRecyclerAdapter.ViewHolder> {
+    /**
+     * Payload for rows that only gain or lose the highlight, so that the rest of the row is not
+     * bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<CourseElement> courseElementList;
     private ClickListener clickListener;
     private Context context;
     /**
      * Compared with each node's orderId, not with the row's position in the list.
      */
-    private int initialSelectedPosition;
+    private int selectedOrderId;
 
     public ScoPlayerRightSectionRecyclerAdapter(Context context, List<CourseElement> courseElementList, int initialSelectedPosition){
         this.context=context;
         this.courseElementList=courseElementList;
-        this.initialSelectedPosition=initialSelectedPosition;
+        this.selectedOrderId=initialSelectedPosition;
     }
 
     /**
@@ -46,6 +54,52 @@
      */
     public void updateList(List<CourseElement> courseElementList) {
         this.courseElementList=courseElementList;
+    }
+
+    /**
+     * Moves the highlight to the item whose node has the given orderId and repaints the rows
+     * concerned. If no item has that orderId, no row is highlighted. After updateList, make the
+     * notify call for the new list before calling this.
+     */
+    public void setSelectedOrderId(int orderId) {
+        if(orderId==selectedOrderId) {
+            return;
+        }
+        int previousOrderId=selectedOrderId;
+        selectedOrderId=orderId;
+        // The whole list is walked, because every item with a matching orderId is highlighted,
+        // not just the first one.
+        for(int position=0; position<courseElementList.size(); position++) {
+            CourseElement model=courseElementList.get(position);
+            if(isHeading(model)) {
+                continue;
+            }
+            if(model.node.orderId==previousOrderId || model.node.orderId==orderId) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or RecyclerView.NO_POSITION if no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        for(int position=0; position<courseElementList.size(); position++) {
+            if(isSelected(courseElementList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHeading(CourseElement model) {
+        return model.node.assetLink.isEmpty();
+    }
+
+    // Only item rows can be highlighted; a heading never is, even if its orderId matches.
+    private boolean isSelected(CourseElement model) {
+        return selectedOrderId==model.node.orderId && !isHeading(model);
     }
 
 
@@ -100,21 +154,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
             CourseElement model=courseElementList.get(position);
-            // Only item rows can be highlighted; a heading never is, even if its orderId matches.
-            if(initialSelectedPosition==model.node.orderId && !model.node.assetLink.isEmpty()) {
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#FF848586"));
-                holder.resourcRowLayout.setBackgroundColor(Color.parseColor("#FF848586"));
-                holder.title.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                // Holders are recycled, so the normal colours must be set again here, or a row
-                // reused from the highlighted one would keep its highlight.
-                holder.rowLayout.setBackgroundColor(Color.parseColor("#20292e"));
-                holder.resourcRowLayout.setBackgroundColor(Color.parseColor("#20292e"));
-                holder.title.setTextColor(Color.rgb(162, 162, 162));
-                holder.separatorLineTop.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.separatorLineBottom.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.separatorLineHorizontal.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }
+            bindHighlight(holder, model);
             // The row is tagged with the node's orderId, not with its adapter position.
             holder.resourcRowLayout.setTag(model.node.orderId);
             // All three separators are first made visible, because a recycled holder may still
@@ -124,7 +164,7 @@
             holder.separatorLineHorizontal.setVisibility(View.VISIBLE);
             // A heading shows only nodeName and hides the item layout. setClickable(false) stops
             // the row from handling taps.
-            if(model.node.assetLink.isEmpty()) {
+            if(isHeading(model)) {
                 holder.nodeName.setText(model.node.name);
                 holder.nodeName.setTextColor(Color.rgb(162,162,162));
                 holder.nodeName.setVisibility(View.VISIBLE);
@@ -152,7 +192,7 @@
                     holder.separatorLineBottom.setVisibility(View.INVISIBLE);
                 } else {
                     holder.separatorLineBottom.setVisibility(View.VISIBLE);
-                    if(courseElementList.get(position+1)!=null && courseElementList.get(position+1).node.assetLink.isEmpty()){
+                    if(courseElementList.get(position+1)!=null && isHeading(courseElementList.get(position+1))){
                         holder.separatorLineBottom.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -162,6 +202,43 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads) {
+            // Any other payload may stand for a change of content, so the whole row is bound.
+            if(payload!=SELECTION_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindHighlight(holder, courseElementList.get(position));
+    }
+
+    /**
+     * Sets only the colours that depend on the selection. Used by the full bind and, alone, when
+     * the highlight moves.
+     */
+    private void bindHighlight(ViewHolder holder, CourseElement model) {
+        if(isSelected(model)) {
+            holder.rowLayout.setBackgroundColor(Color.parseColor("#FF848586"));
+            holder.resourcRowLayout.setBackgroundColor(Color.parseColor("#FF848586"));
+            holder.title.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            // The normal colours must be set again here, or a recycled holder, or a row that has
+            // just lost the selection, would keep its highlight.
+            holder.rowLayout.setBackgroundColor(Color.parseColor("#20292e"));
+            holder.resourcRowLayout.setBackgroundColor(Color.parseColor("#20292e"));
+            holder.title.setTextColor(Color.rgb(162, 162, 162));
+            holder.separatorLineTop.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.separatorLineBottom.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.separatorLineHorizontal.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Throws if no list was given, since the list is used here without a null check.
         return courseElementList.size();
